Turning the device while picking a spot remedy throws away the user's choice. The activity is recreated, and the tissue and colour labels jump back to the first tissue and its first colour, so the user has to pick both again. The chosen tissue and colour should survive a recreation whenever they are still valid for the selected spot.

Today the two choices exist only as instance fields, `_tessutiDialogSelectedItem` and `_coloriDialogSelectedItem`, and both start at 0. `onCreate` never looks at `savedInstanceState`. It builds the tissue list from `SpotsManager.getTips()`, builds the colour list for the tissue at the current index, and calls `updateLayouts()`. After a rotation, or any other configuration change that recreates the activity, the selection is therefore the first tissue seen among the spot's tips and that tissue's first colour. Nothing the user picked through the dialogs is kept.

I want to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I will store the tissue and colour names rather than the two indexes. The lists are rebuilt from `SpotsManager` on every creation, so a name looked up with `indexOf` stays correct even if the order were to change. An index stored blindly could point past the end of the list. The `onActivityResult` code already shows why this matters: it resets the colour index to 0 because an old index does not fit a new list. If a saved name is not found, `indexOf` returns -1 and I keep the default 0, which is today's behaviour. I considered pushing the values through `SingletonParametersBridge`, as the dialogs do. That bridge is meant for passing values between screens, and its keys are removed after being read. The Bundle is the platform's own channel for recreation, and it is scoped to this instance.

Order matters in `onCreate`. The tissue has to be restored before the colour list is built, because that list is filtered by `_tessutiDialogItemsList.get(_tessutiDialogSelectedItem)`. So the tissue restore goes right before the COLORI block. The colour restore goes after that block and before `updateLayouts()`, so the labels and icons show the restored pair. `onSaveInstanceState` has to cope with the case where `SpotsManager.getSelectedSpot()` returned null. In that case neither list was created, so it saves the names only when both lists exist. The restore code runs inside the existing `selectedSpot != null` branch, so it has nothing extra to guard. On a fresh start `savedInstanceState` is null and nothing changes. A dialog result that arrives after a recreation is applied in `onActivityResult` after `onCreate`, so it still overrides the restored value as it should. The Bundle keys are new private constants and touch no stored format.

Here is an example. Spot S has tips (S, cotton, white), (S, cotton, red) and (S, wool, white), and the user has picked wool. Currently a rotation rebuilds tissues [cotton, wool] with index 0 and colours [white, red], and the screen shows cotton/white. With the new lines, "wool" and "white" are saved. `indexOf("wool")` gives 1, the colour list becomes [white], `indexOf("white")` gives 0, and the screen again shows wool/white. In a second case the user picked cotton/red. Red is saved and found at index 1 of [white, red], so red survives instead of falling back to white.

A test should recreate the activity after choosing a non-first tissue and a non-first colour and check that both labels still show those choices. It should also check that a Bundle holding a tissue name no longer among the spot's tissues falls back to the first tissue and its first colour without failing.

@@ -112,6 +112,14 @@
 	        	}
 	        }
 	        
+	        // A tissue picked before the activity was recreated (e.g. on rotation) is chosen
+	        // again, as long as it is still among the spot's tissues.
+	        if (savedInstanceState != null) {
+	        	int savedTissue = _tessutiDialogItemsList.indexOf(savedInstanceState.getString(STATE_SELECTED_TISSUE));
+	        	if (savedTissue >= 0)
+	        		_tessutiDialogSelectedItem = savedTissue;
+	        }
+	        
 	        // COLORI
 	        _coloriDialogItemsList = new ArrayList<String>();
 	        for (SpotsTip tip : SpotsManager.getTips()) {
@@ -127,6 +135,13 @@
 	        ////////////////////////////////////////////////////////////////////////////////
 	        // Layout Initializations
 	        ///////////////////////////////////////////////////////////////////////////////
+	        
+	        // The saved colour is restored the same way, within the colours of the restored tissue.
+	        if (savedInstanceState != null) {
+	        	int savedColor = _coloriDialogItemsList.indexOf(savedInstanceState.getString(STATE_SELECTED_COLOR));
+	        	if (savedColor >= 0)
+	        		_coloriDialogSelectedItem = savedColor;
+	        }
 	        
 	        // Init Selected Tissue and Color label
 	        updateLayouts();
@@ -285,6 +300,23 @@
         }
     }
     
+    // Saved state keys
+    private final static String STATE_SELECTED_TISSUE = "SpotsTipsActivity.selectedTissue";
+    private final static String STATE_SELECTED_COLOR = "SpotsTipsActivity.selectedColor";
+    
+    /**
+     * Keeps the chosen tissue and colour names, so onCreate can pick them again when the activity
+     * is recreated; nothing is saved when no spot was selected and the lists were never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_tessutiDialogItemsList != null && _coloriDialogItemsList != null) {
+        	outState.putString(STATE_SELECTED_TISSUE, _tessutiDialogItemsList.get(_tessutiDialogSelectedItem));
+        	outState.putString(STATE_SELECTED_COLOR, _coloriDialogItemsList.get(_coloriDialogSelectedItem));
+        }
+    }
+    
     /**
      * Each button stores its own number (0, 1, 3, 4 or 5) under GoToAnotherActivity in the bridge
      * and finishes with RESULT_OK and the starting intent; the bridge value, not the intent,
